Working with a single entry of an option's extra map is awkward. The map itself can be null, so reading one entry takes null handling that getValue already spares callers for the main value. Setting one entry means rebuilding the map and then copying the option, which loses a null type. Please support reading one extra with a fallback, and deriving an option with one extra set.

OptionConfig already treats its main value kindly: getValue returns defValue when _value is null or empty, so a caller never has to check. The extra map has no such help. It is exposed as a nullable Map<String, String>, and component4 hands back _extra exactly as it is. Null is a normal state here, because the wallpaper view model builds an option as OptionConfig("userType", null, "1", null). Anyone who wants one entry from that option has to deal with a null map, then a missing key, then possibly an empty string.

Setting one entry is worse. A caller has to turn a null map into an empty one, merge the entry and pass the result to copy. The comment on copy states the catch: its type parameter is non-null, so a copy never carries a null _type, and the copy of an option whose _type is null does not equal its source. Changing an extra should not alter the type as a side effect. I could loosen the type parameter of copy, but that would change what existing copies contain, so I leave copy alone and add a separate withExtra that calls the constructor with the raw _id, _type and _value.

For reading, I add getExtraValue(key, defValue), with the same rule as getValue: a missing or empty entry gives defValue. Returning an empty entry as it stands would make the two lookups disagree about what counts as absent, and a caller who needs that distinction can still read extra directly. Both new functions work on the private fields. They carry no switch check, because each check needs its own bit and proxy index, and those are probably assigned outside this class. The header comment describes the guarded members, so it should say that these two are not guarded.

Take the option with id "userType", null type, value "1" and null extra. Today, copy with an extra map of source to "local" yields an option whose type is an empty string. With withExtra("source", "local"), the new option has the extra {source=local}, while its _type is still null and its value is still "1". On the original option, getExtraValue("source", "none") gives "none"; on the new one it gives "local".

withExtra builds a new map with the standard plus operator, so the receiver and its map stay untouched, and an existing key gets the new value while the other entries survive. Tests should pin down a null map, a missing key and an empty entry for the read. For the write, they should cover a null map, replacing a key, the source option being unchanged, and a null type surviving, which is best checked by comparing the result with an option constructed directly with a null type.

@@ -4,7 +4,8 @@
  * and SwordProxy index, and otherwise falls back to the private fields. The type getter,
  * component2 and copy's default all turn a null _type into an empty string. Equals, hashCode and
  * toString still see the raw, nullable _type. getValue returns a caller default when the value is
- * null or empty.
+ * null or empty. getExtraValue applies the same rule to one extra entry, and withExtra derives an
+ * option with one extra entry set; these two have no switch bit or proxy index.
  */
 package com.tencent.qqmusic.openapisdk.playerui
 
@@ -85,6 +86,15 @@
         }
 
     /**
+     * Returns the extra entry stored under key, or defValue when the map is null, the key is
+     * missing or the entry is empty. This matches how getValue treats the main value.
+     */
+    fun getExtraValue(key: String, defValue: String = ""): String {
+        val extraValue = _extra?.get(key)
+        return if (extraValue.isNullOrEmpty()) defValue else extraValue
+    }
+
+    /**
      * Returns defValue when _value is null or empty, otherwise _value. Example: _value null with
      * defValue "off" gives "off", and _value "on" gives "on". The proxy receives defValue as its
      * single argument.
@@ -161,6 +171,19 @@
     }
 
     /**
+     * Returns a new option whose extra map also holds key with the given value, replacing any
+     * earlier entry for that key. A null extra map counts as empty. This instance and its map are
+     * left unchanged.
+     *
+     * Unlike copy, this keeps a null _type as null, so only the extra map can differ between the
+     * two options.
+     */
+    fun withExtra(key: String, value: String): OptionConfig {
+        val newExtra = _extra.orEmpty() + (key to value)
+        return OptionConfig(_id, _type, _value, newExtra)
+    }
+
+    /**
      * The type parameter is non-null, so a copy never carries a null _type. Copying an instance
      * whose _type is null therefore produces one that equals does not match, because equals
      * compares null against the empty string.
